The HandlerPoster coverage only ever watches a single subscription. It shows that a zero budget re-posts after each event. The only budget that has room to spare is exercised with events that are dropped anyway. Nothing checks that a poster with time left delivers several queued events in one looper task. Nothing checks that events for different subscriptions come out in the order they were enqueued. Nothing checks how the posting flag behaves around a re-post. The tests should cover these cases, because they are the poster's whole purpose.

Today the poster test builds one Subscriber, wraps its onEvent method in a single KeyIdentity with ThreadMode.MAIN, and drives two posters on the main looper. The slow poster has a budget of 0. It gets "a" and "b", and a single runOneTask delivers only "a". Idling the looper then delivers "b", and at the end posting is false. The fast poster has a budget of 10. It gets "c" and "d", the subscription is made inactive, it gets "e", and a runOneTask delivers nothing. Then "f" is enqueued with the subscription active again, and one more task delivers it.

That leaves a real hole. The fast poster's defining behaviour is that it keeps polling while it is within its budget, so it drains the queue in one task. That behaviour is only ever seen on events that get dropped. "f" is delivered alone, because it is the only thing queued when its task runs. The log after the fast section is the same whether the poster delivers one event per task or all of them at once. The comment says the previous task "already took c, d and e off the queue", but no assertion ever sees more than one live delivery in one task.

The second gap is ordering across subscriptions. The poster keeps one queue of pending posts, each pairing a subscription with an event. Both of its callers in the test, though, use the same KeyIdentity. If delivery somehow grouped by subscription, or a subscriber's own list hid the relative order, no test would notice. Subscriber.events records order per instance, so it cannot say anything about the order between two subscribers.

Third, the posting flag is only checked after a drain, where it is false. The existing comment says an empty queue clears it, so a later enqueue has to send a fresh message. That implies enqueue sets it and a re-post keeps it set, but neither is asserted. On the budget-0 path, the flag should still be true after the last live delivery, because the poster re-posts before it knows the queue is empty. It should only clear once that re-posted task finds nothing. That is exactly the step where a regression would silently leave a poster stuck or double-posting.

To observe cross-subscription order I need two subscribers that write into one shared log. I want to keep the existing Subscriber intact, since the equality test builds bare instances and relies on reflection finding the public onEvent(String). So I give it a second public constructor that takes a name and a shared list. onEvent keeps appending to events and also appends "name:event" to the shared log when one was given. The no-argument constructor delegates with nulls, so every existing `new Subscriber()` behaves as before. The class comment needs a sentence about the shared log so it stays accurate.

I considered defining a second handler method, such as another onX(String), to get two subscriptions. But that changes the subscription's method, not its subscriber. It would also mix the equality-by-signature concern into a delivery test. Two instances of the same class with the same MAIN SubscriberMethod is the cleanest way to get two distinct subscriptions. The equality test already pins that such pairs are not equal.

Building a KeyIdentity takes three lines of reflection and construction, and the new tests need four of them. So I add a small private static helper that looks up onEvent and returns a MAIN subscription with priority 0 and sticky false. These are the same arguments the existing test uses. I leave the existing test's own construction alone rather than rewriting it; nothing about it is wrong.

The first new case covers the fast poster. It uses budget 10, two subscribers "first" and "second" sharing one log, and enqueues first:"1", second:"2", first:"3". Right after enqueueing, posting should be true and the log empty. After one runOneTask the log must be exactly first:1, second:2, first:3. Under a poster that re-posted after each event, the same input would leave only first:1 after that task. The assertion distinguishes the two. posting must then be false, and idling the looper must add nothing. Then a fresh enqueue of second:"4" must set posting again, and one more task must append second:4 and clear the flag.

The second new case is the mirror image with budget 0 and the same three events. Task one gives first:1, task two first:1, second:2, and task three all three entries in enqueue order. So the one-per-task pacing holds across subscriptions too, not just within one. After the third delivery the existing comment's rule says the poster overran its budget and re-posted, so posting is still true. Idling the looper runs that re-posted task, which finds the queue empty and clears the flag. Finally, the first subscriber's own events list must be "1" and "3". That shows each event reached only its own subscription's handler.

On determinism: the budget comparison is done against elapsed time inside the handler. Under Robolectric's paused looper the clock does not advance on its own, so a budget of 0 always counts as overrun and a budget of 10 never does for these trivial handlers. That is probably why the existing test can rely on the same split. My assertions lean on the same assumption and no further. The main looper may carry unrelated tasks, but they cannot write into my log, and the existing test already steps the looper with runOneTask the same way.

I also sharpen the existing slow section slightly. After the two enqueues, and alongside the check that nothing has been delivered, I assert that posting is true. This states directly what the later comment about "a fresh message" takes for granted. It is a new assertion and loosens nothing.

Edge cases I keep in mind: the shared log is a plain ArrayList, which is fine because every delivery happens on the test thread while the main looper is stepped. The name prefix is only built when a log was given, so the old path never concatenates a null name. The helper declares throws Exception because getMethod can throw, and both new tests already declare it.

The worker-thread and flag tests are untouched. Their concerns are separate from event delivery, and nothing in the gap I am closing involves them. The equality test keeps working because it still calls the no-argument constructor, and equality of KeyIdentity does not look at the new fields.

Taken together, the poster's contract becomes explicit in tests. Within budget it drains everything in one task. Over budget it delivers exactly one event per task. Either way events go out in global enqueue order regardless of subscription, and the posting flag tracks whether a message is outstanding.

@@ -35,13 +35,28 @@
 
     /**
      * Public handler with one String parameter, found by reflection; it records events in arrival
-     * order so tests can check both delivery and sequence.
+     * order so tests can check both delivery and sequence. When given a shared log it also appends
+     * "name:event" there, so the order of deliveries across several subscribers can be checked.
      */
     public static class Subscriber {
         final List<String> events = new ArrayList<>();
+        private final String name;
+        private final List<String> sharedLog;
+
+        public Subscriber() {
+            this(null, null);
+        }
+
+        public Subscriber(String name, List<String> sharedLog) {
+            this.name = name;
+            this.sharedLog = sharedLog;
+        }
 
         public void onEvent(String event) {
             events.add(event);
+            if (sharedLog != null) {
+                sharedLog.add(name + ":" + event);
+            }
         }
     }
 
@@ -114,6 +129,8 @@
         slow.enqueue(subscription, "a");
         slow.enqueue(subscription, "b");
         assertTrue(subscriber.events.isEmpty());
+        // Enqueueing sent a message, so the poster is already marked as posting.
+        assertTrue(slow.posting);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList("a"), subscriber.events);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +152,33 @@
         fast.enqueue(subscription, "f");
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList("a", "b", "f"), subscriber.events);
+    }
+
+    @Test
+    public void fastHandlerPosterDrainsWholeQueueInOneTaskInEnqueueOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        KeyIdentity first = mainSubscription(new Subscriber("first", log));
+        KeyIdentity second = mainSubscription(new Subscriber("second", log));
+        HandlerPoster fast = new HandlerPoster(new EventBusCore(), Looper.getMainLooper(), 10);
+        fast.enqueue(first, "1");
+        fast.enqueue(second, "2");
+        fast.enqueue(first, "3");
+        assertTrue(fast.posting);
+        assertTrue(log.isEmpty());
+        // Within its budget the poster keeps polling, so a single task delivers every queued
+        // event, interleaved across subscriptions exactly as they were enqueued.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("first:1", "second:2", "first:3"), log);
+        // The task ended on an empty queue, so nothing was re-posted.
+        assertFalse(fast.posting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, log.size());
+        // A later enqueue sends a fresh message and is delivered by its own task.
+        fast.enqueue(second, "4");
+        assertTrue(fast.posting);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("first:1", "second:2", "first:3", "second:4"), log);
+        assertFalse(fast.posting);
     }
 
     @Test
@@ -154,4 +198,38 @@
         // The same method on a different subscriber instance is a different subscription.
         assertNotEquals(one, new KeyIdentity(new Subscriber(), main));
     }
+
+    @Test
+    public void slowHandlerPosterDeliversOneEventPerTaskAcrossSubscriptions() throws Exception {
+        List<String> log = new ArrayList<>();
+        Subscriber firstSubscriber = new Subscriber("first", log);
+        KeyIdentity first = mainSubscription(firstSubscriber);
+        KeyIdentity second = mainSubscription(new Subscriber("second", log));
+        HandlerPoster slow = new HandlerPoster(new EventBusCore(), Looper.getMainLooper(), 0);
+        slow.enqueue(first, "1");
+        slow.enqueue(second, "2");
+        slow.enqueue(first, "3");
+        // Every delivery overruns a budget of 0, so each task delivers exactly one event, still
+        // in enqueue order across the two subscriptions.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("first:1"), log);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("first:1", "second:2"), log);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("first:1", "second:2", "first:3"), log);
+        // The last delivery also overran and re-posted, so the flag only clears once that
+        // re-posted task finds the queue empty.
+        assertTrue(slow.posting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slow.posting);
+        // Each event reached only its own subscription's handler.
+        assertEquals(Arrays.asList("1", "3"), firstSubscriber.events);
+    }
+
+    /** Builds a MAIN-thread subscription of the given subscriber's onEvent(String) handler. */
+    private static KeyIdentity mainSubscription(Subscriber subscriber) throws Exception {
+        Method method = Subscriber.class.getMethod("onEvent", String.class);
+        return new KeyIdentity(subscriber,
+                new SubscriberMethod(method, String.class, ThreadMode.MAIN, 0, false));
+    }
 }
